The three signed-map calls here (random question, shake location, answer submission) each write out the same platform, version, time, pkey and random fields by hand, and both URL calls repeat the same property lookups. The live-chat query is one long concatenation. A change to a common field has to be made three times, and a slip in one copy shows only when the server refuses the call. Please restructure the class so each shared piece is written once. Signatures, parameter names and values, digests and URLs must stay as they are for callers.

Three methods here do nearly the same job. Each declares a local platformSource of "1", joins it with its own fields into the text for Md5Util.md5Utf8, and then fills a map with platformSource, version, time, pkey and a random long. The only real differences are the fields specific to the call, the keys and the order in which the digest is joined, and whether a URL or the map itself is returned. Everything else is copied, and the copies already look slightly different from one another.

The shake method shows what that copying leads to. It puts uid into the map twice, and a comment exists only to explain that the second put is harmless. That is true, since a map keeps one entry per key, but it is noise that a reader has to check. With the shared fields out of the way, that method only needs to put uid, siteID and username, and the repeat has no reason to exist.

The cost is in maintenance. The value in the digest and the value sent as platformSource have to agree, or the server probably rejects the pkey. Today they agree because each method uses one local for both, but there are three such locals. Changing the value means finding all three, and missing one gives a call that compiles, runs and is still out of step with the other two.

So I want a single class-level value for the platform and one private method, addCommonParams, that puts the five common fields into a map it is given. It takes version, time and pkey as arguments and does not compute them, because the caller has already used the same version and time in its digest. Reading the clock again inside the helper would risk sending a time that differs from the signed one.

I considered going further and letting a small builder type record fields and sign them as they are added. The existing code speaks against it. The answer call signs username and questionID but only sends userID and ltime, and the shake call signs siteID after version while putting it into the map before username. Signing order and sending order are separate facts, so a builder would need both spelled out anyway. Keeping each join visible in its own method is clearer.

The URL assembly is the second repeated piece. Both URL methods look up a base property and a path property through ConfigManager, join them and hand the result to StringUtils.buildUrl with the map. A helper taking the two property names covers both. The shake method already passes a variable typed as Map to buildUrl, so a helper with a Map parameter calls it in a way that is known to compile. A missing property still joins as the text "null", exactly as the present concatenation does.

PERSONAL_KEY3 is also read through that long chain, in the random question call and in the answer call. Both can go through the same short lookup. I leave the live-chat key lookup alone, because it supplies a default and is the only one that does. Folding it in would need a second form of the helper for a single caller.

The live-chat query is a different shape, so it shares no map code. It has its own names, pKey with a capital K, UId, Nick, MemberId, and a fixed platform of "0". What it needs is to stop being one expression in which every ampersand and equals sign is typed by hand, followed by a loop that grows a String. A StringBuilder with an appendParam helper gives one field per line and puts the separator rule in one place: an ampersand goes in front of every field except the first.

The encoding rules in that query need care. Nick, MemberId, HiUrl and the extra entries' values go through encodeValue today, while pKey, time, UId, Domain and the extra entries' names do not. The helper therefore must not encode anything itself. Callers keep wrapping exactly the values they wrap now. Encoding inside the helper would be tidier, but it could alter Domain or an entry name, and the receiving page may rely on the present form.

I make the value parameter of appendParam an Object. In the lines I am replacing the domain is only ever concatenated, and the uid is only concatenated or passed to getHeadUrl, so I should not assume that both are declared as String. Appending an Object writes the same text that concatenation writes, including "null" for a null reference, so both the types and the result hold. The user name, which is encoded twice for Nick and MemberId, can be encoded once and used for both.

Take the random question call with subjectIDs "12" and version "3.1". Under the present lines the digest text begins "12", "1", "3.1", that is "1213.1", followed by time, the PERSONAL_KEY3 property and the stored key. Under the new lines it begins with the same "1213.1" and continues in the same order, so for the same time the pkey is identical. The map still holds seven entries: subjectIDs, ltime, platformSource, version, time, pkey and random.

For the live chat, take a user name "a b" and an extra entry "x" with the value "a b&c". Today the string starts with "pKey=", carries Nick=a+b and MemberId=a+b, has platform=0 as its last fixed field and ends with "&x=a+b%26c". The new code produces the same characters in the same order. With a null or empty map it ends at platform=0, as it does now. WebViewPostActivity does pass null, and MyPageClickListener passes a map, so both paths are in use.

One detail deserves honesty: ltime in the random question map is now put before the common fields and not between pkey and random. The map is a HashMap, which promises no iteration order, and the digest is computed before the map is filled, so nothing that is specified changes. The server probably reads the parameters by name. The answer method still returns a plain mutable map with the same ten entries, which is what ShakeQuestionRequest hands on.

A test should pin the outcome and not the helpers. For each map-based call it should recompute the digest from the time that was sent and compare it with pkey, then check the exact set of names, with uid present once for the shake call. For the live chat it should compare the whole string after substituting the time and pKey, once with null, once with an empty map and once with a value that needs encoding. Checking that there is no leading ampersand is worthwhile, because that is the one rule the new separator logic could get wrong.

@@ -23,59 +23,44 @@
 import java.util.Random;
 
 public class ApiParamsBuilder {
+    // Sent as platformSource by every call that goes through addCommonParams, and joined into the
+    // digest of each of those calls.
+    private static final String PLATFORM_SOURCE = "1";
+
     /**
      * 获取随机出题接口
      */
     public static String requestRandomQuestion(String subjectIDs, String version) {
-        String platformSource = "1";
         String time = DateUtil.formatDate(new Date());
         // The digest covers subjectIDs, platformSource, version, time, the PERSONAL_KEY3 property
         // and the stored key, joined in exactly this order; any reordering yields a different
         // pkey.
         String pkey = Md5Util
-                .md5Utf8(subjectIDs + platformSource + version + time + ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3")
+                .md5Utf8(subjectIDs + PLATFORM_SOURCE + version + time + getProperty("PERSONAL_KEY3")
                         + AppPreferences.getInstance().getKey());
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("subjectIDs", subjectIDs);
-        map.put("platformSource", platformSource);
-        map.put("version", version);
-        map.put("time", time);
-        map.put("pkey", pkey);
         map.put("ltime", AppPreferences.getInstance().getLtime());
-        // A fresh random long makes each generated URL differ even when every other input is
-        // identical.
-        map.put("random", String.valueOf(new Random().nextLong()));
-        return StringUtils.buildUrl(
-                ConfigManager.getInstance().getProperties().getProperty("courseapi")
-                        + ConfigManager.getInstance().getProperties().getProperty("GET_RANDOM_QUESTION"), map);
+        addCommonParams(map, version, time, pkey);
+        return buildApiUrl("courseapi", "GET_RANDOM_QUESTION", map);
     }
 
     /**
      * 摇一摇接口
      */
     public static String requestShakeLocation(String uid, String username, String siteID, String version) {
-        String platformSource = "1";
         String SHAKE_KEY = "YOUR_SHAKE_KEY";
         String time = DateUtil.formatDate(new Date());
         // Signed over uid, username, platformSource, version, siteID, time and the local key in
         // that order. The order of the map entries below does not affect the digest.
         String pkey = Md5Util
-                .md5Utf8(uid + username + platformSource + version + siteID + time + SHAKE_KEY);
+                .md5Utf8(uid + username + PLATFORM_SOURCE + version + siteID + time + SHAKE_KEY);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("siteID", siteID);
-        // Putting uid a second time replaces the entry with the same value, so the map still holds
-        // one uid.
-        map.put("uid", uid);
-        map.put("username",username);
-        map.put("platformSource", platformSource);
-        map.put("version", version);
-        map.put("time", time);
-        map.put("pkey", pkey);
-        map.put("random", String.valueOf(new Random().nextLong()));
-        return StringUtils.buildUrl(
-                ConfigManager.getInstance().getProperties().getProperty("locationapi")
-                        + ConfigManager.getInstance().getProperties().getProperty("SHAKE_PHONE"), map);
+        map.put("username", username);
+        addCommonParams(map, version, time, pkey);
+        return buildApiUrl("locationapi", "SHAKE_PHONE", map);
     }
 
     /**
@@ -92,20 +77,24 @@
         String pkey = Md5Util.md5Utf8(appkey + SessionFacade.getUid() + "0" + time);
         // The user name is encoded and sent twice, as Nick and as MemberId. HiUrl is the head
         // image URL stored for this uid. The result has no leading "?" and starts with "pKey=".
-        String param = "pKey=" + pkey + "&time=" + time + "&UId=" + SessionFacade.getUid() + "&Nick="
-                + encodeValue(SessionFacade.getUserName()) + "&Domain=" + BaseVolleyApplication.domain + "&MemberId="
-                + encodeValue(SessionFacade.getUserName()) + "&HiUrl="
-                + encodeValue(AppPreferences.getInstance().getHeadUrl(SessionFacade.getUid()))
-                + "&platform=0";
+        String encodedName = encodeValue(SessionFacade.getUserName());
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "pKey", pkey);
+        appendParam(query, "time", time);
+        appendParam(query, "UId", SessionFacade.getUid());
+        appendParam(query, "Nick", encodedName);
+        appendParam(query, "Domain", BaseVolleyApplication.domain);
+        appendParam(query, "MemberId", encodedName);
+        appendParam(query, "HiUrl", encodeValue(AppPreferences.getInstance().getHeadUrl(SessionFacade.getUid())));
+        appendParam(query, "platform", "0");
         // A null or empty map adds nothing. Entries are appended with URL-encoded values, in the
         // map's iteration order, which is unspecified for HashMap.
         if(paramMap!=null&&paramMap.size()>0){
             for (Map.Entry<String,String> entry:paramMap.entrySet() ) {
-                param += "&"+entry.getKey()+"="+encodeValue(entry.getValue());
-
+                appendParam(query, entry.getKey(), encodeValue(entry.getValue()));
             }
         }
-        return param;
+        return query.toString();
     }
 
     /**
@@ -114,14 +103,13 @@
 
 
     public static Map<String, String> buildAnswerParams(String userID, String username, String questionID, String answer, String version) {
-        String platformSource = "1";
         String time = DateUtil.formatDate(new Date());
-        String PERSONAL_KEY3 = ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3");
+        String PERSONAL_KEY3 = getProperty("PERSONAL_KEY3");
         String ltime = AppPreferences.getInstance().getLtime();
         String key =AppPreferences.getInstance().getKey();
         // The digest uses username, not userID; userID and ltime are sent but are not signed.
         String pkey = Md5Util
-                .md5Utf8(username + questionID + answer + platformSource + version + time + PERSONAL_KEY3 + key);
+                .md5Utf8(username + questionID + answer + PLATFORM_SOURCE + version + time + PERSONAL_KEY3 + key);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("userID", userID);
@@ -129,11 +117,7 @@
         map.put("username", username);
         map.put("questionID", questionID);
         map.put("answer", answer);
-        map.put("platformSource", platformSource);
-        map.put("version", version);
-        map.put("time", time);
-        map.put("pkey", pkey);
-        map.put("random", String.valueOf(new Random().nextLong()));
+        addCommonParams(map, version, time, pkey);
 
         // The parameters are returned as a map rather than a URL, so the caller decides how to
         // send them.
@@ -154,4 +138,43 @@
             return value;
         }
     }
+
+    /**
+     * Reads one ConfigManager property that has no default.
+     */
+    private static String getProperty(String name) {
+        return ConfigManager.getInstance().getProperties().getProperty(name);
+    }
+
+    /**
+     * Builds a full URL from the property holding the base, the property holding the path and the
+     * query parameters.
+     */
+    private static String buildApiUrl(String baseProperty, String pathProperty, Map<String, String> params) {
+        return StringUtils.buildUrl(getProperty(baseProperty) + getProperty(pathProperty), params);
+    }
+
+    /**
+     * Adds the fields that every signed map carries. The version and time must be the very values
+     * that went into pkey, so they are passed in rather than read again here.
+     */
+    private static void addCommonParams(Map<String, String> map, String version, String time, String pkey) {
+        map.put("platformSource", PLATFORM_SOURCE);
+        map.put("version", version);
+        map.put("time", time);
+        map.put("pkey", pkey);
+        // A fresh random long makes each request differ even when every other input is identical.
+        map.put("random", String.valueOf(new Random().nextLong()));
+    }
+
+    /**
+     * Appends name=value to the query, with a leading "&" for all but the first field. Nothing is
+     * encoded here; the caller encodes the values that need it. A null is written as "null".
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(value);
+    }
 }
